After tapping the cache entry on the recite settings screen, its subtitle always reads as zero bytes, whatever actually happened on disk. If some cached files survive the clear, for example because they are in use or cannot be deleted, the screen still claims the cache is empty. That misleads users who clear the cache to free space. The entry should instead show how much cache the app still holds once the clear has run. When everything was removed it should read zero, exactly as it does today.

Today `onClearCacheClick` does three things in order. It calls `StorageUtils.clearCache` with the application context, calls `NativeRecite.clearWordInfo()`, and then sets the layout's subtitle to `IOUtils.readableFileSize(0L)`. That last value is a literal. Nothing checks what the clear achieved, so the subtitle reports an empty cache even when files are still there. The label is an assumption, not a measurement.

I want the subtitle to reflect the real state of the cache after the clear. The natural way is to measure the app's cache directories once `clearCache` returns and format that number with the same `IOUtils.readableFileSize` call the method already uses. When the clear removes everything, the measured size is 0 and the subtitle is exactly what it is now. When something remains, the user sees how much.

Which directories to measure is the main judgement call. `StorageUtils.clearCache` takes a context and is named for the cache, so it probably works on the standard per-app cache locations: `Context.getCacheDir()` and `Context.getExternalCacheDir()`. Both come from the platform, so the count needs no new dependency. If `clearCache` also touches other folders, this count will miss them. That is still better than a constant, and it still has to be checked against what `clearCache` actually deletes. I do not want to add a size query to `StorageUtils` from here, because that class lives elsewhere and I only call what already exists on it.

I considered running the measurement on a background thread, since walking a directory tree on the main thread is not free. The cache has just been emptied, though, so in the normal case the walk visits an empty or nearly empty tree. The existing `clearCache` call already runs synchronously in the same handler, so a synchronous count matches how the method behaves now. Adding threading would also mean posting back to the UI thread to update the layout, which is more machinery than the gain justifies.

The measuring code needs two small static helpers. One adds up the internal cache directory and, when present, the external one, taking a `Context`. The other walks a `File` recursively. A regular file contributes its `length()`. A directory contributes the sum of its children. A missing path, or a directory whose `listFiles()` returns null because of an I/O or permission problem, contributes 0 rather than throwing. This fits the click handler, where an exception would only crash the settings screen over a label. `getExternalCacheDir()` returns null when external storage is unavailable, so the helper skips it in that case. Symlink loops are not a realistic concern inside an app's own cache directories, so I do not guard against them.

The walk uses `java.io.File`, so the file needs that import. I also pull `activity.getApplicationContext()` into a local `Context` in the click handler, because it is now needed twice, once for the clear and once for the count. `Context` is already imported. The order of the existing calls stays as it is: clear, then `clearWordInfo`, then the subtitle. The public signature of `onClearCacheClick` does not change, so whatever wires it to the layout keeps working. The recursive helper is private. The summing helper is package-level static, so other code in the package could reuse it without widening the class's public surface.

Take two examples. First, the clear removes every file. Today the subtitle is `readableFileSize(0L)`. With the change the measured size is 0, so the subtitle is `readableFileSize(0)`, which is the same. Second, the clear leaves one 4096-byte file in the internal cache directory and there is no external cache. Today the subtitle is still `readableFileSize(0L)`. With the change it is `readableFileSize(4096)`.

A test should pin down the directory walk on its own. An empty directory gives 0. A nested tree of files gives the sum of their lengths. A path that does not exist gives 0. A null external cache directory is skipped without error. An instrumented test could also place a file in the cache directory that survives the clear and check that the subtitle shows its size rather than zero.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
+
+import java.io.File;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.app.NativeUtil;
@@ -85,9 +87,22 @@
     }
 
     public static void onClearCacheClick(ReciteSettingActivity activity, SettingItemLayout layout, View view) {
-        StorageUtils.clearCache(activity.getApplicationContext());
+        Context context = activity.getApplicationContext();
+        StorageUtils.clearCache(context);
         NativeRecite.clearWordInfo();
-        layout.setSubTitle(IOUtils.readableFileSize(0L));
+        layout.setSubTitle(IOUtils.readableFileSize(cacheSize(context)));
+    }
+
+    /**
+     * 统计应用内部与外部缓存目录当前占用的字节数。
+     */
+    static long cacheSize(Context context) {
+        long size = directorySize(context.getCacheDir());
+        File external = context.getExternalCacheDir();
+        if (external != null) {
+            size += directorySize(external);
+        }
+        return size;
     }
 
     public static void dismissTimePopup(ReciteSettingActivity activity, View view) {
@@ -179,6 +194,24 @@
         return activity.remindTimeItem;
     }
 
+    private static long directorySize(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long size = 0L;
+        for (File child : children) {
+            size += directorySize(child);
+        }
+        return size;
+    }
+
     private native void initView();
 
     private native boolean isModeAvailable();
